Today a caller that hands a push-launched Intent to the routing helper has no way to know whether anything was actually opened. Navigation is skipped silently when the data URI contains "tabs" or "QxSearch", or when no usable "path" is found in the extras. So a screen that launches from a notification cannot tell "we navigated away" apart from "nothing happened, show the default content". The routing call should report whether it handed a route to the router, and existing callers that ignore the result should keep working unchanged.

routeIntent currently returns void and has several ways to end. If the data string from getIntentDataString is non-empty, the URI alone decides: AppRouter.openUrl(uri) is called unless the URI contains "tabs" or "QxSearch", and the extras are never consulted. If the data string is empty, the Bundle is read. On Xiaomi devices a successful MiPushMessageParser parse whose map contains "path" opens that value and returns early. Otherwise the Bundle's own "path" is opened when it is non-empty. Every other combination falls off the end of the method with no navigation. None of these outcomes reaches the caller.

hasPathParam exists as a way to ask beforehand, but it does not predict routeIntent. It counts any non-empty data URI, including the "tabs" and "QxSearch" ones that routeIntent refuses. It checks the Bundle before the Xiaomi payload, the reverse of routeIntent's order. It also parses the Xiaomi message a second time. So a caller that pairs hasPathParam with routeIntent can believe a navigation happened when none did. The reliable answer can only come from the method that actually makes the decision.

I want routeIntent to return a boolean: true exactly when it called AppRouter.openUrl, and false otherwise. Changing the return type from void to boolean is source compatible. HomeTabActivity probably calls routeIntent(getIntent()) and routeIntent(intent) as plain statements, and those still compile and behave exactly as before. I am not rewriting hasPathParam to match. Its looser meaning may be relied on elsewhere, and changing it is a separate decision.

I considered another approach: pull the decision into a public method that returns the resolved route, and have routeIntent open whatever that method returns. The trouble is the Xiaomi branch. It currently calls openUrl(map.get("path")) whenever the key is present, even if the value is empty or null. A resolver returning null for "nothing" could not express "open null" faithfully, so behaviour would drift. Returning a flag keeps every existing call to openUrl exactly where it is and only adds information.

The concrete changes follow from that. The signature and javadoc of routeIntent change. A return true follows the openUrl(uri) call inside the "tabs"/"QxSearch" check. The Xiaomi early return becomes return true. A return true follows openUrl(path) for the Bundle path. A final return false sits at the end of the method, which covers the blocked URI, a null Bundle, a failed or pathless Xiaomi parse, and an empty Bundle "path". The comments describing the URI branch and the Xiaomi branch mention what is returned, and the file's header comment mentions the new report.

One edge case needs to be stated plainly. On the Xiaomi branch, true means openUrl was called, not that the route was meaningful. A payload with "path" mapped to an empty string still opens "" and returns true, because that is what the method does today. Also, routeIntent still calls intent.getExtras() without checking for null. A null Intent therefore behaves as it does now, and the flag does not alter that.

Two examples show the difference. Take an Intent whose data string is "qx://tabs/home". Today the contains("tabs") test fails the inner condition and the method ends silently. Afterwards the same path is taken, nothing is opened, and the caller receives false. Take an Intent with no data and a Bundle holding path "/goods/detail" on a non-Xiaomi device. Today openUrl("/goods/detail") is called and nothing is returned. Afterwards the same call happens and the caller receives true.

A test should pin down each exit. A plain data URI should return true and open it. URIs containing "tabs" or "QxSearch" should return false without opening anything and without reading the extras, even when a Bundle "path" is present. On a Xiaomi device, a parsed payload with "path" should return true and take priority over the Bundle. A missing or empty Bundle "path" should return false, and so should an Intent with no data and no extras. Each case should also check that openUrl is called exactly as often as before.

@@ -2,7 +2,8 @@
  * Decides where a push-launched Intent should navigate and hands the target to AppRouter.openUrl.
  * The Intent's data URI is tried first. Only when it is empty are the extras read, where a Xiaomi
  * payload parsed by MiPushMessageParser or a plain "path" extra supplies the route. hasPathParam
- * checks the same sources without navigating.
+ * checks the same sources without navigating. routeIntent reports whether it called AppRouter.openUrl,
+ * so callers can fall back to their default screen when nothing was opened.
  */
 package com.qx.app.utils;
 
@@ -24,23 +25,26 @@
     /**
      * 根据推送Intent中的数据进行路由跳转
      * @param intent
+     * @return true if a route from the Intent was handed to AppRouter.openUrl, false if nothing
+     *         was opened
      */
-    public static void routeIntent(Intent intent) {
+    public static boolean routeIntent(Intent intent) {
         String uri = PushIntentUtil.getIntentDataString(intent);
         // A non-empty data URI decides the outcome. If it contains "tabs" or "QxSearch", nothing
-        // is opened and the extras are not read as a fallback.
+        // is opened, false is returned and the extras are not read as a fallback.
         if (!TextUtils.isEmpty(uri) && uri != null) {
             // 包含tabs或QxSearch的uri不打开
             if (!uri.contains("tabs") && !uri.contains("QxSearch")) {
                 AppRouter.openUrl(uri);
+                return true;
             }
         } else {
             // 读取推送extras中的path路由
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // On Xiaomi devices the parsed push extras take priority. A "path" there is opened
-                // and the method returns; otherwise control falls through to the Bundle's own
-                // "path".
+                // and true is returned, even if its value is empty; otherwise control falls
+                // through to the Bundle's own "path".
                 if (DeviceUtil.isXiaomiDevice()) {
                     MiPushMessageParser miPushMessageParser = new MiPushMessageParser();
                     boolean isSuccess = miPushMessageParser.parserMessage(intent);
@@ -48,18 +52,21 @@
                         Map<String, String> map = miPushMessageParser.getExtra();
                         if (!map.isEmpty() && map.containsKey("path")) {
                             AppRouter.openUrl(map.get("path"));
-                            return;
+                            return true;
                         }
                     }
                 }
                 // With the "" default, a missing key and an empty value both end without
-                // navigation.
+                // navigation and return false.
                 String path = bundle.getString("path", "");
                 if (!TextUtils.isEmpty(path)) {
                     AppRouter.openUrl(path);
+                    return true;
                 }
             }
         }
+        // Blocked URI, no extras, or no usable path: nothing was opened.
+        return false;
     }
 
     // 判断Intent中是否带有可跳转的路由数据
